Product screens show a product type through its code, but only the name of that one level ever appears. A type such as "Chargers" says nothing about whether it sits under "Phones" or under "Laptops". The hierarchy is already stored through ParentCode, so the manager should be able to give the chain from the top-level type down to a given code. It should also give that chain as one readable name with a separator the caller chooses, and be able to put it into a TextView. Existing single-name display must keep working unchanged.

Today the manager can turn a code into text in only one way. getValue runs a single dal.get on Language and Code and returns that row's value, or an empty string when the row is missing. setShowValue wraps that lookup in runOnNoUiThread and sets the text back on the UI thread. The product detail and edit screens call setShowValue with a product's type code, so they only ever show the leaf name. Nothing in the manager walks from a code up to its ancestors. getFullList and getFullList2 build the tree downward from the top-level rows, but neither helps when I hold one code and want its context.

The data to walk upward is already on each row. getParentCode returns a string that is empty for a top-level row and otherwise names the parent's code. getFullList2 relies on exactly that. So a path is a loop: look up the row for the code, remember it, move to its ParentCode, and stop when that is empty.

I could build the path from getFullList2's tree by searching it for the code and recording the route. That reads every row for the language and links the whole tree to answer a question about one branch. The upward walk costs one query per level, and type trees here are shallow. It also reuses the exact lookup getValue already does. So I pull that lookup into a private getItem(code) and have getValue call it. getValue's result does not change: the same query, and an empty string when nothing matches.

getPathList(code) does the walk. It collects rows from the leaf upward into a local ArrayList. It then copies them in reverse into a new ProductTypeList using add, the only ProductTypeList mutator this class already uses. The result runs from the top level down to the given code, the same order a reader expects in a breadcrumb. getFullValue(code, separator) joins the values of that list with the separator. It uses a first-item flag rather than checking the builder's length, because a row whose value is an empty string would otherwise swallow the following separator.

The loop needs three ways to stop. First, a row with an empty ParentCode ends it normally. Second, a parent code with no row in the current language ends it too. The path then starts at the highest ancestor that does exist, not at nothing, which matches how getValue degrades to an empty string instead of failing. Third, since the data comes from a file and from the server, I cannot rule out a cycle such as X pointing to Y and Y pointing back to X. A HashSet of visited codes stops the walk the first time a code repeats, so it cannot loop forever. A null current code is treated like an empty one. That also means getPathList(null) returns an empty list rather than passing null into the query arguments.

For display I keep the two-argument setShowValue exactly as callers use it. It now delegates to a new three-argument overload with a null separator. In the overload, a null separator means getValue as before, and any other separator means getFullValue. The lookup still runs off the UI thread and the text is still set on it. The comment there gains a note that a full path costs one query per level. I chose a separator parameter over a boolean so the caller decides between " > " and " / " without a second overload. I also write the new imports for ArrayList and HashSet next to HashMap, and extend the header comment so it describes the upward walk alongside the two downward builders.

Take rows A with an empty parent and value "Electronics", B with parent A and value "Phones", and C with parent B and value "Chargers". Today the only answer for C is getValue("C"), which gives "Chargers", and setShowValue("C", view) shows the same. With the new lines getPathList("C") collects C, B, A, stops at A's empty ParentCode, and returns [A, B, C]. getFullValue("C", " > ") gives "Electronics > Phones > Chargers". setShowValue("C", view) still shows "Chargers", while setShowValue("C", view, " > ") shows the full string.

For a broken chain, take row D with parent "Z" where no Z row exists in the current language. getPathList("D") returns [D], and getFullValue gives just D's value. For a cycle X → Y → X, the walk collects X and Y, sees X again and stops, returning [Y, X]. For an unknown code, the path is empty and the full value is an empty string, the same text getValue gives for that code.

A test should pin down the three-level ordering and the joined string with a custom separator. It should also cover a top-level code, whose path holds just itself with no separator. Further cases are a missing parent, a cycle that terminates, an unknown code giving an empty string, and a row with an empty value keeping its separators. It should also confirm that the two-argument setShowValue still shows only the leaf name.

Nothing about stored data, the file version check or the server update changes. getList, getMainList, both getSubList forms, getAllList and both tree builders are untouched. The only visible additions for callers are getPathList, getFullValue and the setShowValue overload. Every existing call keeps the same signature and the same result.

@@ -4,6 +4,8 @@
  * from CommonService. Queries filter by the current language code. A row with an empty ParentCode
  * is top-level; any other row names its parent's code. getFullList builds one level with one query
  * per top-level item, while getFullList2 reads all rows once and links any depth through a map.
+ * getPathList walks the other way, from one code up through its ParentCode chain, so a type can
+ * be shown with its full path through getFullValue or the separator form of setShowValue.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -18,7 +20,9 @@
 import com.valdevio.im.dataFramework.util.Config;
 import com.valdevio.im.dataFramework.webService.CommonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductTypeManager extends ManagerBase<ProductType>{
     private static ProductTypeManager instance;
@@ -62,9 +66,15 @@
         if (checkVersion!=version)
             getImApplication().getSetting().setProductTypeVersion(checkVersion);
     }
+    /**
+     * 按编码读取当前语言下的记录
+     */
+    private ProductType getItem(String code){
+        return dal.get(" Language=? and Code=?",new String[]{
+                getImApplication().getLanguageCode(),code});
+    }
     public String getValue(String code){
-        ProductType item=dal.get(" Language=? and Code=?",new String[]{
-                getImApplication().getLanguageCode(),code});
+        ProductType item=getItem(code);
         // A code missing in the current language yields an empty string rather than null.
         return item!=null?item.getValue():"";
     }
@@ -91,6 +101,46 @@
     public ProductTypeList getAllList(){
         return (ProductTypeList)dal.getList(" Language=? order by Sort ",
                 new String[]{getImApplication().getLanguageCode()});
+    }
+    /**
+     * 获取从顶级分类到指定编码的路径
+     * @param code 编码
+     * @return 顶级分类在前、指定编码在后；编码不存在时为空列表
+     */
+    public ProductTypeList getPathList(String code){
+        ArrayList<ProductType> chain=new ArrayList<>();
+        HashSet<String> visited=new HashSet<>();
+        String current=code;
+        // Walks up through ParentCode with one query per level; stops at a top-level row, at a
+        // parent code with no row in the current language, or at a code already seen.
+        while (current!=null && !current.isEmpty() && visited.add(current)){
+            ProductType item=getItem(current);
+            if (item==null)
+                break;
+            chain.add(item);
+            current=item.getParentCode();
+        }
+        ProductTypeList list=new ProductTypeList();
+        for (int i=chain.size()-1;i>=0;i--)
+            list.add(chain.get(i));
+        return list;
+    }
+    /**
+     * 获取编码的完整路径名称
+     * @param code 编码
+     * @param separator 各级名称之间的分隔符
+     * @return 编码不存在时为空字符串
+     */
+    public String getFullValue(String code,String separator){
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for (ProductType item:getPathList(code)){
+            if (!first)
+                builder.append(separator);
+            builder.append(item.getValue());
+            first=false;
+        }
+        return builder.toString();
     }
     /**
      * 从服务器更新数据
@@ -113,12 +163,21 @@
      * @param view 显示编码的控件
      */
     public void setShowValue(final String code, final TextView view){
+        setShowValue(code,view,null);
+    }
+    /**
+     * 设置编码到控件，可选择显示完整路径名称
+     * @param code 编码
+     * @param view 显示编码的控件
+     * @param separator 为 null 时只显示本级名称，否则显示从顶级开始的完整路径，以此分隔各级名称
+     */
+    public void setShowValue(final String code, final TextView view, final String separator){
         // The lookup runs off the UI thread and the text is set back on the UI thread; a null view
-        // still costs the lookup.
+        // still costs the lookup, which for a full path is one query per level.
         getImApplication().runOnNoUiThread(new Runnable() {
             @Override
             public void run() {
-                final String value=getValue(code);
+                final String value=separator==null?getValue(code):getFullValue(code,separator);
                 if (view!=null){
                     getImApplication().runOnUiThread(new Runnable() {
                         @Override
